The abad viewer forgets that the user has already acknowledged the document when the screen is recreated. If the device is rotated after the okay button is tapped but before the viewer closes, the loading state is replaced by the document with a working okay button, and another tap sends a second acknowledgement.

An opened viewer should send its acknowledgement at most once. It should keep showing the loading state through rotation and ignore further taps while it waits to close. If the activity is really destroyed and later restored, the user must be able to acknowledge again.

The okay button's handler calls showLoading and then viewModel.handleUserAcknowledgement with zuid, abadProductId and abadData. From that point the fragment waits for closeAbadViewerSignal, whose handler sets RESULT_OK and finishes the activity. Nothing in the handler records that the acknowledgement has gone out; the only trace is what is currently on screen.

That trace is lost too easily. onActivityCreated ends with an unconditional showContent, and it runs again each time the fragment is recreated. After a rotation the new fragment therefore shows the document with its okay button, even though the earlier acknowledgement may still be in progress.

The work itself is not lost in a rotation. The view model comes from tangleActivityViewModel, so it is scoped to the host activity and is retained across a configuration change. The old acknowledgement and the new screen therefore meet in the same view model, and the screen invites the user to send something that has already been sent.

Take a viewer opened with zuid "z-1". The user taps okay, so handleUserAcknowledgement runs once with "z-1" and the loading state appears. The user rotates before the close signal fires. Today onActivityCreated calls showContent, a second tap passes the listener with no check, and handleUserAcknowledgement runs again with the same "z-1", product id and document. With the new code the recreated fragment finds isSent true, calls showLoading, and the count stays at one call.

The missing piece is a fact that lives as long as the request it describes. A plain Boolean field in the fragment does not survive rotation, because a new fragment instance is created. The obvious next candidate is the saved instance state, since a Boolean is trivial to put in a Bundle.

I reject the saved state because it lives too long. It is also restored after the process has been killed, or after the system has destroyed the activity in the background. In both cases the activity's view model is a new object that knows nothing of the earlier tap. A restored true would then show the loading state while nothing is running that could fire the close signal, and the user would be stuck. That is worse than the duplicate call I want to prevent.

A small ViewModel has exactly the lifetime I need. It is kept across a configuration change and cleared when the activity is really destroyed, as the activity-scoped view model is. So AcknowledgementState holds one Boolean, isSent, which starts as false. After a rotation it is still true; after process death it is a fresh object with false, so the document appears and the user can tap okay again.

I scope it to the fragment and not to the activity. AbadViewerViewModel is shared by every fragment in the host, and an activity-wide flag would let one document's acknowledgement lock the button of another viewer in the same activity. The fragment's own store is retained through a configuration change as well, so nothing is lost by choosing the narrower scope. A viewer built afresh through newInstance starts with its own unsent state.

I could put the flag into AbadViewerViewModel, but that class would then need to track it per document, for the same sharing reason. What has to be remembered here is which state this fragment shows, so it can stay next to the code that shows it. I create the holder through ViewModelProvider with NewInstanceFactory, which only needs a constructor without arguments. Passing that factory explicitly means that the result does not depend on whichever default factory is in effect. The class is internal and not private, because reflection from the factory has to be able to instantiate it.

The handler needs a check as well as the screen. markSent returns true only on the first call, and sendAcknowledgement returns early when it gets false. This also covers a second click that was already queued when the first one was handled: today both clicks reach handleUserAcknowledgement, whereas with the check the second one does nothing. The flag is set before showLoading and before the view model call, so even a close signal fired synchronously from that call finds the state already consistent.

The choice between the two states stays at the end of onActivityCreated, after the close listener is registered. That keeps the first opening as it is: isSent is false, so showContent is called at the same point as now. It also means that a recreated fragment in the loading state is already listening when the signal arrives, and can still finish the new activity with RESULT_OK. The case where the fragment instance survives but its view is rebuilt goes through the same method and gets the same answer.

One thing still has to be checked in AbadViewerViewModel: what happens when an acknowledgement fails. The handler here only knows the close signal, so if a failure produces no signal, the loading state already stays up today until the screen is recreated. Rotation currently happens to bring the button back in that situation, and it no longer will. I consider that an accidental way out, since it cannot tell a failed request from one that is still running. If the view model can end without closing, it should report that, and the flag should be reset from there.

AbadViewerMainFragment builds the viewer through newInstance, and neither its parameters nor the arguments it packs need to change. The calls to the view model keep their arguments and order too. The comments about the loading state have to follow the new behaviour, because the present one pairs showContent with the button's showLoading, and that pairing is precisely what goes wrong on recreation.

Tests should pin down four cases. A first opening shows the content and one tap calls handleUserAcknowledgement once. Recreating the activity through a configuration change after that tap shows the loading state, and performing another click leaves the count at one. A close signal fired after the recreation still finishes the activity with RESULT_OK. Finally, a restore with a new view model store, which stands for process death, shows the content and accepts a tap. That last case matters most, because it is the one that a saved Boolean would break.

@@ -3,7 +3,10 @@
  * the user's acknowledgement to the view model. newInstance packs the document, product id,
  * optional zuid and analytics metadata into the arguments. onCreate unpacks them and hands the
  * metadata to the injected tracker. onViewCreated binds and fills the views. onActivityCreated
- * listens for the view model's close signal, which finishes the host activity with RESULT_OK.
+ * listens for the view model's close signal, which finishes the host activity with RESULT_OK, and
+ * then shows the document, or the loading state if the acknowledgement was already sent.
+ * AcknowledgementState remembers that across a configuration change, so that a recreated viewer
+ * does not offer the okay button a second time.
  */
 package com.galvedex.android.feature.econsent.abad.viewer
 
@@ -19,6 +22,8 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.galvedex.android.feature.econsent.Econsent
 import com.galvedex.android.feature.econsent.R
@@ -49,6 +54,18 @@
      * close signal.
      */
     private val viewModel by tangleActivityViewModel<AbadViewerViewModel>()
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so that an acknowledgement sent from one viewer
+     * does not block another viewer in the same activity. First read in onActivityCreated, when the
+     * fragment is attached and its view model store is available.
+     */
+    private val acknowledgementState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        )[AcknowledgementState::class.java]
+    }
 
     private lateinit var abadData: AbadDocumentAndSeenData
     private lateinit var abadProductId: AbadProductId
@@ -100,8 +117,9 @@
             requireActivity().finish()
         }
 
-        // showContent here pairs with the showLoading call in the okay button's handler.
-        showContent()
+        // Runs after the close listener is registered, so a recreated fragment that goes back to
+        // the loading state can still be closed by the signal.
+        showAcknowledgementState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,10 +158,61 @@
 
     private fun setupOkayButton() {
         okayButton.setOnClickListener {
-            // The loading state is shown first; the activity closes only when the view model's
-            // close signal fires.
+            sendAcknowledgement()
+        }
+    }
+
+    /**
+     * Sends the acknowledgement to the view model, at most once for this viewer. Later calls do
+     * nothing, for example a second click that was queued before the loading state appeared.
+     */
+    private fun sendAcknowledgement() {
+        if (!acknowledgementState.markSent()) {
+            return
+        }
+        // The loading state is shown first; the activity closes only when the view model's close
+        // signal fires.
+        showLoading()
+        viewModel.handleUserAcknowledgement(zuid, abadProductId, abadData)
+    }
+
+    /**
+     * Shows the loading state while a sent acknowledgement waits for the close signal, and the
+     * document with its okay button otherwise.
+     */
+    private fun showAcknowledgementState() {
+        if (acknowledgementState.isSent) {
             showLoading()
-            viewModel.handleUserAcknowledgement(zuid, abadProductId, abadData)
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Remembers whether this viewer has sent its acknowledgement.
+     *
+     * This is a ViewModel and not saved instance state on purpose. It survives a configuration
+     * change, as AbadViewerViewModel does, but it is gone once the activity is really destroyed or
+     * the process dies. The pending work is gone then too, so the user has to be able to tap okay
+     * again instead of waiting for a close signal that never comes.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class AcknowledgementState : ViewModel() {
+
+        var isSent = false
+            private set
+
+        /**
+         * Returns true for the first call only, which is the one that may send the
+         * acknowledgement.
+         */
+        fun markSent(): Boolean {
+            if (isSent) {
+                return false
+            }
+            isSent = true
+            return true
         }
     }
 
